Saving a profile field always sends a full update to the server, even when the member confirms the value that is already there. Re-entering the same name, email, zip code or address, or picking the same location or birth date, costs a request and a profile refetch, and still shows "修改成功" although nothing changed. Such no-op saves should be skipped, with a short toast saying the content was not changed. If an earlier save failed, however, the same value must still be sent, because the server does not have it yet.

Every edit path on this screen ends the same way. The four EventBus handlers, emailBus, nameBus, emaiCodeBus and addressBus, copy the event's text into one field of mUserInfoRequestBean and call httpChangeUser. The two pickers do the same: selectAddress writes location and selectBirth writes birthday. httpChangeUser puts every field into the shared request map and posts changeUser. On success it calls httpUserInfo(null) and shows "修改成功". No path compares the new value with the one the bean already holds.

The gap is easy to hit. A member opens the name editor and confirms without typing, or picks the province, city and county that are already set. The app still sends the full profile, waits, fetches the profile again and tells the member the change succeeded. That costs two round trips and gives a misleading message. The bean is the natural thing to compare against, because httpUserInfo rebuilds it from the server response on every successful fetch.

I want one private helper, skipIfUnchanged(current, edited), that every edit path calls before it touches the bean. It treats null and an empty string as the same, so a missing email that comes back empty is not a change. If the two texts match, it shows "内容未修改" and returns true, and the caller returns without writing the bean and without calling httpChangeUser. If they differ, the caller goes on exactly as it does today. Keeping the toast inside the helper means the message lives in one place and the six call sites stay at three extra lines each, plus one for the location local in selectAddress.

I considered putting the check inside httpChangeUser, comparing the whole map against the last fetch. That does not work well. By the time httpChangeUser runs, the handler has already overwritten the bean field, so the old value is gone unless I snapshot every field somewhere else. httpChangeUser also turns an empty birthday into "0" and stores that back, which would muddy any whole-bean comparison. A per-field check at the point of the edit knows exactly which field changed and needs no copy of the bean.

There is one trap. When changeUser fails, onFailure currently does nothing, but the handler has already written the edited value into the bean. The bean then holds a value the server never received. If the member retries with the same text, a naive comparison would call it unchanged and never send it, which is worse than today. So I add a boolean, mHasUnsavedEdit. httpChangeUser's onFailure sets it to true. httpUserInfo's onSuccess clears it right after it builds the new bean, because the bean matches the server again at that point. While the flag is set, skipIfUnchanged never skips.

I rejected two other ways to handle a failed save. One is to refetch in onFailure. That is no help when the network is down, because the fetch fails too and the bean stays stale. The other is to null the bean on failure so that onViewClicked refetches first. But an open picker callback, or the avatar upload's onSuccess, dereferences mUserInfoRequestBean directly and would then crash. The flag touches nothing else.

Some examples with concrete values. Suppose the bean's member_name is "张三" and a NameBus arrives with text "张三". Today the map is filled, changeUser is posted, the profile is refetched and "修改成功" appears. With the check, only "内容未修改" appears and no request goes out. If the text is "李四", both versions behave the same: the bean becomes "李四" and the save proceeds. If email is null in the bean and an EmailEditBus arrives with "", it is now skipped. If zip_code "100000" is first saved as "100001" and that save fails, the bean holds "100001" and the flag is set. Entering "100001" again is then sent, which is the behaviour I need.

The pickers need a small restructure. selectAddress currently builds the location string inline in the assignment. I pull the string into a local so it can be compared with mUserInfoRequestBean.location before it is stored. The "A B C" joining stays as it is. selectBirth compares strDate with mUserInfoRequestBean.birthday inside the existing try, so the return simply leaves onDatePicked.

Birthday has its own edge cases. httpUserInfo formats the fetched birth as "yyyy-MM-dd", so a picker that passes "1990", "05", "12" gives "1990-05-12". That matches a fetched "1990-05-12" and is skipped. If the picker ever passed unpadded parts, the strings would differ and the date would be saved just as it is today, which is harmless. When birth is 0 or less, birthday stays null, so any picked date counts as a change. If an earlier save stored "0" in birthday, a real date also differs from "0".

The avatar path is left alone, since a newly cropped image is always a change. The fetch after a successful save still clears the flag through httpUserInfo. Other code only starts this activity, binds its views or obtains it in tests, so nothing outside it is affected.

Several comments have to follow the change. The class header says each edit writes into the bean and calls httpChangeUser, which is no longer always true. The handler Javadoc needs the skip and its exception. The httpChangeUser Javadoc says a failure changes nothing, which becomes false once onFailure sets the flag. The picker Javadocs should mention the skip too, and the new field gets a comment explaining when it is set and cleared.

A test should pin down four things. An event whose text equals the bean field sends no changeUser request and shows "内容未修改". A differing text sends the request as before. Null and "" count as equal. After a changeUser failure, the same text is sent anyway, until a successful fetch clears the flag. For selectAddress, picking the location that is already stored should cause no request.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's profile and lets the member edit it. init fetches the profile with
  * httpUserInfo, which copies the response into mUserInfoRequestBean and fills the text views. That
  * bean is the state every edit path changes. Location and birth come from pickers, while email,
- * name, zip code and address arrive as EventBus events. Each of these writes into the bean and
- * calls httpChangeUser, which sends every field and fetches again on success. A cropped avatar is
+ * name, zip code and address arrive as EventBus events. Each of these first compares the new value
+ * with the bean; an unchanged value only shows a toast, unless an earlier save failed. Otherwise
+ * it writes into the bean and calls httpChangeUser, which sends every field and fetches again on
+ * success. A cropped avatar is
  * uploaded separately and then followed by a fetch. Rows that need the bean fetch first when it is
  * still null, running their action as the fetch's callback.
  */
@@ -98,6 +100,11 @@
      * Edits are written here before httpChangeUser sends them.
      */
     UserInfoRequestBean mUserInfoRequestBean;
+    /**
+     * True after a save failed, so the bean may hold values the server does not have. While it is
+     * set, an edit that matches the bean is still saved. A successful fetch clears it.
+     */
+    boolean mHasUnsavedEdit = false;
     UserInfoRequest mUserInfoForm = null;
     /**
      * Created once in init from DataUtils.getMapWithToken2MemberId. Each httpChangeUser call puts
@@ -247,6 +254,8 @@
                 // A new bean is built on each success, so any value set locally but not yet saved
                 // is replaced by the server's.
                 mUserInfoRequestBean = new UserInfoRequestBean();
+                // The bean matches the server again, so unchanged edits can be skipped.
+                mHasUnsavedEdit = false;
                 mUserInfoRequestBean.member_name = mResponse.member_name;
                 mUserInfoRequestBean.portrait = mResponse.portrait;
                 mUserInfoRequestBean.mobile = mResponse.mobile;
@@ -302,37 +311,68 @@
 
     /**
      * Each handler runs on the main thread, copies the event's text into one bean field and saves
-     * all fields. Precondition: mUserInfoRequestBean is non-null, which onViewClicked ensures
-     * before it opens an edit screen.
+     * all fields. When the text equals the field already held, nothing is saved and only a toast
+     * is shown, unless an earlier save failed. Precondition: mUserInfoRequestBean is non-null,
+     * which onViewClicked ensures before it opens an edit screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void emailBus(EmailEditBus emailEdit) {
+        if (skipIfUnchanged(mUserInfoRequestBean.email, emailEdit.text)) {
+            return;
+        }
         mUserInfoRequestBean.email = emailEdit.text;
         httpChangeUser();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nameBus(NameBus name) {
+        if (skipIfUnchanged(mUserInfoRequestBean.member_name, name.text)) {
+            return;
+        }
         mUserInfoRequestBean.member_name = name.text;
         httpChangeUser();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void emaiCodeBus(EmailCodeBus email_code) {
+        if (skipIfUnchanged(mUserInfoRequestBean.zip_code, email_code.text)) {
+            return;
+        }
         mUserInfoRequestBean.zip_code = email_code.text;
         httpChangeUser();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressBus(AddressBus addressBus) {
+        if (skipIfUnchanged(mUserInfoRequestBean.address, addressBus.text)) {
+            return;
+        }
         mUserInfoRequestBean.address = addressBus.text;
         httpChangeUser();
     }
 
     /**
+     * Returns true, after telling the member that nothing changed, when edited holds the same text
+     * as current. A null and an empty value count as the same. While mHasUnsavedEdit is set it
+     * always returns false, so a value that failed to save can be sent again.
+     */
+    private boolean skipIfUnchanged(String current, String edited) {
+        if (mHasUnsavedEdit) {
+            return false;
+        }
+        String currentText = current == null ? "" : current;
+        String editedText = edited == null ? "" : edited;
+        if (!currentText.equals(editedText)) {
+            return false;
+        }
+        DkToastUtils.showToast("内容未修改");
+        return true;
+    }
+
+    /**
      * Writes every profile field from the bean into the shared request map and posts changeUser.
      * On success it fetches the profile again, so the views show server values, and then shows a
-     * toast. A failure changes nothing here.
+     * toast. A failure marks the bean as holding unsaved values.
      */
     public void httpChangeUser() {
         mUserInfoRequest.put("member_name", mUserInfoRequestBean.member_name);
@@ -360,7 +400,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The bean keeps the values that were not saved, so the next edit must not be
+                // skipped just because it matches them.
+                mHasUnsavedEdit = true;
             }
         }));
     }
@@ -438,13 +480,18 @@
 
     /**
      * Joins the province, city and county names with single spaces, e.g. "A", "B", "C" become "A B
-     * C", stores the result as location and saves.
+     * C", stores the result as location and saves. Picking the location the bean already holds
+     * only shows a toast, unless an earlier save failed.
      */
     private void selectAddress() {
         mPickerUil.onAddressPicker(UserInfoActivity.this, new PickerUtils.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                mUserInfoRequestBean.location=province.getAreaName()+" "+city.getAreaName()+" "+county.getAreaName();
+                String location = province.getAreaName()+" "+city.getAreaName()+" "+county.getAreaName();
+                if (skipIfUnchanged(mUserInfoRequestBean.location, location)) {
+                    return;
+                }
+                mUserInfoRequestBean.location=location;
                 httpChangeUser();
             }
         });
@@ -452,7 +499,8 @@
 
     /**
      * Joins year, month and day as the picker passes them, e.g. "1990", "05", "12" become
-     * "1990-05-12". The result is stored only as birthday and saved.
+     * "1990-05-12". The result is stored only as birthday and saved. Picking the birthday the bean
+     * already holds only shows a toast, unless an earlier save failed.
      */
     private void selectBirth(){
         mPickerUil.onYearMonthDayPicker(this, new PickerUtils.OnDatePickerListener() {
@@ -461,6 +509,9 @@
             public void onDatePicked(String year, String month, String day) {
                 try {
                     String strDate = year + "-" + month + "-" + day;
+                    if (skipIfUnchanged(mUserInfoRequestBean.birthday, strDate)) {
+                        return;
+                    }
                     mUserInfoRequestBean.birthday=""+strDate;
                     httpChangeUser();
                 } catch (Exception e) {
